Every output bit of atc_accel always passes through a clocked register, so anyone using the module gets the selected input bits only after an atc_clk edge, and only while the matching enable is active. A design that already registers the data downstream pays for a second flip-flop per bit and an extra cycle of delay, with no way to avoid either. We want a hidden per-instance setting that omits the output registers so the selected bits reach atc_d_out directly. The default must stay registered, and a setting that is neither on nor off should be refused during elaboration.

Today the module builds two things for each output bit: a LUT3 that picks between two input bits, and an FDE that takes the LUT's mux_out bit, is clocked by atc_clk and drives the matching atc_d_out bit. The FDE is created unconditionally in both branches of the loop. The only parameters registered are c_device_family and c_data_width, and neither has any say over whether the register exists.

That is the cause of the gap. The multiplexer is useful on its own, but it comes bundled with a pipeline stage. If the consumer of atc_d_out has its own register, the bit is held twice and arrives one clock later than it needs to. With the default c_data_width of 40 the loop steps idx1 from 0 to 19, so that is twenty flip-flops per instance that such a design cannot decline.

I add an integer parameter, c_output_reg, with 1 meaning registered and 0 meaning direct. An integer matches how the two existing parameters are held, registered and read, so it goes through the same addParam, setParamDisplayable and getParameter calls without assuming anything about how those methods treat a boolean. I hide it from the GUI as the others are, because the comment in that method says parameters here are hidden by default.

The default has to be 1. I know that atc_trace_port creates two of these modules with the plain no-argument constructor, and it must keep getting registered outputs without being touched. Since getParameter receives the current field value as its fallback, an instance that never mentions the new parameter reads back 1 and builds the same FDEs with the same nets and names as before.

For the direct case I tie the atc_d_out bit to the mux_out bit with owner.assign. The alternative is to let the LUT3 drive atc_d_out itself. I prefer the assignment because the LUT then stays identical in both modes, with the same output net, and mux_out keeps its role as the internal signal. It also confines the difference to the spot where the FDE is created, which makes each branch easy to read. The order of the two nets matters: the output goes first as the net being driven, the mux_out bit second as its source.

Another option is to keep the FDE and hold its enable active. That would remove the dependence on atc_ce_0 and atc_ce_1 but would still cost a flip-flop and wait for a clock edge, so it does not answer the need. A separate unregistered module would duplicate the whole selection structure for the sake of one primitive, which is worse again.

Take idx1 equal to 3 in the branch labelled i_ilt19. Under the present lines an FDE called g_cdw_div_2/3/i_ilt19/u_atc_d_out sits between mux_out bit 3 and atc_d_out bit 3, with atc_clk and atc_ce_0 attached. With c_output_reg at 1 that is still exactly what is created. With c_output_reg at 0 no instance of that name exists, and atc_d_out bit 3 is assigned from mux_out bit 3.

The branch labelled i_igt19 needs the same treatment, with atc_ce_1 in place of atc_ce_0. Changing only one of them would be a nasty half-measure: some bits of the bus would follow the inputs immediately and the rest would lag by a clock, so a consumer would see a word stitched together from two moments. The setting therefore applies to the whole output bus, and I see no reason to offer it per group.

Values other than 0 and 1 need a decision. Quietly treating 2 as one of the two modes would hide a mistake that changes latency, and that is hard to spot later in a waveform. I check the value straight after reading it, inside the existing try in setParameters. The refusal then takes the same route as any other failure there: the stack trace is printed and an ElaborationException is thrown whose text starts with Setting ports/parameters. For a value of 2, the inner message says that c_output_reg must be 0 or 1 and is 2.

In direct mode atc_clk, atc_ce_0 and atc_ce_1 drive nothing inside the module. I leave the ports in place, because making the interface depend on the parameter would force every instantiation to know about it. Some downstream tools may warn about inputs with no load; that seems acceptable for a mode the user asks for, and the comment on the new field says so. The width plays no special part: the loop bound is still c_data_width/2 minus 1, so a narrower or wider instance simply gets fewer or more direct connections.

Two comments would become false and have to move with the behaviour. The header says that an FDE drives each output bit, which now holds only in registered mode, and the note above the loop says each step creates one LUT3 and one FDE. Both should state the exception. The remark that the two instances of one bit are joined through mux_out stays true as long as it sits with the FDE, so it goes inside the registered arm.

A test should elaborate a default instance and pin twenty FDE children, then elaborate one with c_output_reg at 0 and expect none, while atc_d_out follows the selected input bits without any clock edge. It should look at a bit from each branch, since the two are written separately, and it should confirm that the output is driven from mux_out and not the other way round. A last case sets the parameter to 2 and expects the ElaborationException from setPortWidths.

@@ -1,7 +1,8 @@
 /*
  * Elaborates a module whose output bus atc_d_out is half as wide as its input bus atc_d_in. For
  * each output bit i, a LUT3 combines a select line with input bits i and i+c_data_width/2, and an
- * FDE clocked by atc_clk takes that LUT's mux_out bit and drives atc_d_out bit i. The constructor
+ * FDE clocked by atc_clk takes that LUT's mux_out bit and drives atc_d_out bit i. When c_output_reg
+ * is 0, the FDE is left out and mux_out bit i drives atc_d_out bit i directly. The constructor
  * registers the hidden parameters and the ports. setPortWidths then reads the parameter values and
  * creates and sizes the port objects. architectureBody binds those objects to nets before the
  * nested virtex class instantiates the primitives, with bits below 19 using atc_sel_0 and atc_ce_0
@@ -33,6 +34,11 @@
    * bits wide, so with the default 40 both span bits 0 to 19.
    */
   private int c_data_width      = 40;
+  /**
+   * 1 registers every output bit in an FDE; 0 leaves the registers out, so atc_d_out follows the
+   * LUT outputs without a clock edge, and atc_clk, atc_ce_0 and atc_ce_1 drive nothing.
+   */
+  private int c_output_reg      = 1;
   
   /** ************************************************************************/
   /** Ports                                                                  */
@@ -97,6 +103,9 @@
       addParam("c_data_width", c_data_width);
       setParamDisplayable("c_data_width", false);
       
+      addParam("c_output_reg", c_output_reg);
+      setParamDisplayable("c_output_reg", false);
+      
      } catch (Exception e) {
       e.printStackTrace();
       // The stack trace is printed and the failure is rethrown as ElaborationException, so
@@ -163,6 +172,11 @@
       // default; for example, c_data_width stays 40.
       c_device_family   = getParameter("c_device_family", c_device_family);
       c_data_width      = getParameter("c_data_width", c_data_width);
+      c_output_reg      = getParameter("c_output_reg", c_output_reg);
+      // Any other value is refused, because guessing a mode would silently change the latency.
+      if (c_output_reg != 0 && c_output_reg != 1) {
+        throw new ElaborationException("c_output_reg must be 0 or 1, but is " + c_output_reg);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
@@ -301,7 +315,7 @@
         );
       
       // Steps idx1 from 0 to c_data_width/2-1 with the runtime range iterator; with the default
-      // width this is 0 to 19, creating one LUT3 and one FDE per step.
+      // width this is 0 to 19, creating one LUT3 per step and, unless c_output_reg is 0, one FDE.
       for (idx1 = Services.RangeIterator.init(0);
            Services.RangeIterator.more(idx1, 0, (owner.c_data_width/2)-1, true);
            idx1 = Services.RangeIterator.next(idx1, true)) {
@@ -327,17 +341,26 @@
           g_cdw_div_2.implement(targetDeviceFamily);
           owner.addChildSim(g_cdw_div_2);
 
-          // The FDE takes the mux_out bit that the LUT3 above drives, so the two instances of one
-          // bit are joined through that net.
-          FDE i_ilt19 = new FDE (
-            owner.getNet(mux_out.resetNdx().setNdx(idx1)),
-            owner.getNet(owner.atc_clk),
-            owner.getNet(owner.atc_ce_0),
-            owner.getNet(owner.atc_d_out.resetNdx().setNdx(idx1))
-          );
-          i_ilt19.setName("g_cdw_div_2/" + idx1 + "/" + "i_ilt19" + "/" + "u_atc_d_out");
-          i_ilt19.implement(targetDeviceFamily);
-          owner.addChildSim(i_ilt19);
+          if (owner.c_output_reg == 1) {
+            // The FDE takes the mux_out bit that the LUT3 above drives, so the two instances of one
+            // bit are joined through that net.
+            FDE i_ilt19 = new FDE (
+              owner.getNet(mux_out.resetNdx().setNdx(idx1)),
+              owner.getNet(owner.atc_clk),
+              owner.getNet(owner.atc_ce_0),
+              owner.getNet(owner.atc_d_out.resetNdx().setNdx(idx1))
+            );
+            i_ilt19.setName("g_cdw_div_2/" + idx1 + "/" + "i_ilt19" + "/" + "u_atc_d_out");
+            i_ilt19.implement(targetDeviceFamily);
+            owner.addChildSim(i_ilt19);
+          } else {
+            // Without the register the mux_out bit drives the output bit directly, so atc_clk and
+            // atc_ce_0 play no part for this bit.
+            owner.assign(
+              owner.getNet(owner.atc_d_out.resetNdx().setNdx(idx1)),
+              owner.getNet(mux_out.resetNdx().setNdx(idx1))
+              );
+          }
         } // Instantiation Label:i_ilt19
         // Tested separately rather than with else; the two conditions are complementary, so
         // exactly one branch runs for each idx1.
@@ -353,17 +376,25 @@
           g_cdw_div_2.implement(targetDeviceFamily);
           owner.addChildSim(g_cdw_div_2);
 
-          // Same arrangement as the lower branch, but enabled through atc_ce_1 rather than
-          // atc_ce_0.
-          FDE i_igt19 = new FDE (
-            owner.getNet(mux_out.resetNdx().setNdx(idx1)),
-            owner.getNet(owner.atc_clk),
-            owner.getNet(owner.atc_ce_1),
-            owner.getNet(owner.atc_d_out.resetNdx().setNdx(idx1))
-          );
-          i_igt19.setName("g_cdw_div_2/" + idx1 + "/" + "i_igt19" + "/" + "u_atc_d_out");
-          i_igt19.implement(targetDeviceFamily);
-          owner.addChildSim(i_igt19);
+          if (owner.c_output_reg == 1) {
+            // Same arrangement as the lower branch, but enabled through atc_ce_1 rather than
+            // atc_ce_0.
+            FDE i_igt19 = new FDE (
+              owner.getNet(mux_out.resetNdx().setNdx(idx1)),
+              owner.getNet(owner.atc_clk),
+              owner.getNet(owner.atc_ce_1),
+              owner.getNet(owner.atc_d_out.resetNdx().setNdx(idx1))
+            );
+            i_igt19.setName("g_cdw_div_2/" + idx1 + "/" + "i_igt19" + "/" + "u_atc_d_out");
+            i_igt19.implement(targetDeviceFamily);
+            owner.addChildSim(i_igt19);
+          } else {
+            // Direct connection as in the lower branch, so both groups keep the same latency.
+            owner.assign(
+              owner.getNet(owner.atc_d_out.resetNdx().setNdx(idx1)),
+              owner.getNet(mux_out.resetNdx().setNdx(idx1))
+              );
+          }
         } // Instantiation Label:i_igt19
       }
     } // virtex :: implementStructure
